The wheel's default text rows cannot be restyled properly. Their colour is fixed to a dark grey with no way to change it. A size set through setTextSize reaches only rows built after the call: rows the wheel has already made and recycles keep the old size. Nothing tells the wheel to redraw either, so a visible wheel can end up with mixed sizes and uneven row heights. Callers should be able to choose the text colour and change colour or size at any time, with every row, empty ones included, following promptly. Adapters that inflate their own item layout should keep that layout's styling.

Today the adapter styles its TextViews only once, inside createView, on the path where itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. That path sets the colour to DEFAULT_TEXT_COLOR, which is Color.rgb(0x33, 0x33, 0x33), and the size to the textSize field in sp. It then sets the gravity, the single-line flag and 10dp of vertical padding. getItem and getEmptyItem reuse a convertView whenever the wheel hands one back, and they only write text into it. Styling is therefore fixed at creation time, and the comment in setTextSize says so openly: recycled views keep their old size.

There are two concrete gaps. First, the colour has no setter at all. It is a private static final constant, so any screen that wants lighter or accented text has to drop the default path and supply its own item layout just to change one value. Second, setTextSize only assigns the field. Nothing is pushed to existing views and nothing reaches the observers that registerDataSetObserver collects. The dataSetObservable exists, and its field comment names WheelView's rebuild trigger as one of its observers, but nothing in the adapter ever calls notifyChanged on it.

Here is a concrete case. A wheel shows rows at the default size of 18, and then the caller runs setTextSize(22). Under the present lines the visible rows stay at 18 and the wheel is not told anything. When it next scrolls, rows it recycles stay at 18 while any freshly created ones come out at 22. Since the size and the padding together set each row's height, rows of two heights end up in one column. That matters more for a wheel than for a list, because its selection maths probably assumes even rows, and the comment in getEmptyItem stresses exactly that.

I want colour and size to be ordinary, changeable properties of the adapter, applied every time a row is bound rather than once when it is made. I also want each change to tell the registered observers, so a wheel on screen rebuilds and picks the new style up straight away.

The approach is a small private helper that writes the current colour and size into a TextView. I call it from three places. createView calls it in place of its two hardcoded style calls, and getItem and getEmptyItem call it on the TextView that getTextView returns, just before the text is set. Gravity, the single-line flag and the padding stay in createView. Those never change after creation, so there is no reason to redo them on every bind. The colour becomes an instance field, textColor, initialised from DEFAULT_TEXT_COLOR, so an adapter that never calls the new setter draws exactly what it draws today.

The helper does nothing unless itemResourceId is TEXT_VIEW_ITEM_RESOURCE. That is essential. An adapter built with the three-argument constructor inflates its own layout, and that layout's colour and size must win. The country adapter on the invoice address screen does exactly this: it sets an item text resource, overrides getItem and delegates to super.getItem. Restyling on bind must not stomp on its TextView. With the guard, its rows are untouched, as they are now. Keeping the check inside the helper means the three call sites stay single lines and cannot drift apart.

I considered keeping the style fixed at creation and instead dropping the recycled views whenever the size changes. But the adapter has no handle on the wheel's recycle pool; it only sees a convertView when one is offered. Re-applying on bind is the only fix that lives entirely here. It is also cheap. TextView only relayouts when the raw size actually differs, and setting the same colour again only invalidates a view that is about to be redrawn anyway.

The change notification goes through a new protected notifyDataChangedEvent, which calls dataSetObservable.notifyChanged(). I make it protected rather than private because subclasses that swap their items have the same need and currently no way to meet it. setTextSize and the new setTextColor both call it, but only when the value really changes. A subclass constructor that sets its size before any wheel has registered simply notifies nobody, and repeated calls with the same value do not trigger pointless rebuilds. I am deliberately not adding an invalidation event. The data is not gone, and nothing here needs one.

Alongside the setters I add getTextSize and getTextColor, so a screen that adjusts styling relative to the current value does not have to keep its own copy. The colour uses the packed ARGB int form that Color.rgb produces, which matches how DEFAULT_TEXT_COLOR is written.

Empty rows deserve their own attention. getEmptyItem writes an empty string, but its TextView still has a size and padding, and those decide the row height. If I re-applied the style only in getItem, a recycled empty row could keep an old size and break the even heights that comment promises. So getEmptyItem applies the style as well. Rows outside the data range then grow or shrink together with the real ones.

Some things stay as they are. getTextView is unchanged, so an item layout whose root is not a TextView still fails with ClassCastException when no text id is set. createView still inflates with attachToRoot false, and the padding stays at ViewUtils.dipTopx(context, 10). The comment in setTextSize that describes stale recycled views becomes false, so I rewrite it and the method's Javadoc to say that existing rows take the new size when the wheel next binds them, and that observers are told. The helper gets its own comment saying that item layouts keep their own styling.

With the new lines, the same example runs like this. setTextSize(22) stores 22 and calls notifyChanged. The wheel rebuilds, and every getItem and getEmptyItem call, whether on a recycled view or a fresh one, sets 22sp before the text. Every row reports the same height. A call to setTextColor(Color.RED) stores the colour, notifies, and each bound row turns red. A second setTextColor(Color.RED) returns early without notifying. If the wheel's observer does not in fact rebuild on onChanged, which still has to be checked, the new style still arrives row by row as the wheel binds, so the worst case is a mix of heights until every visible row has been bound again.

A test should pin down several things. With the one-argument constructor, getItem on a recycled TextView that was created at 18sp returns it at 22sp after setTextSize(22), and getEmptyItem does the same. After setTextColor the bound view reports the new current text colour. An adapter built with a layout resource leaves its TextView's colour and size exactly as inflated. A registered DataSetObserver receives onChanged once per real change and never for a repeated value. Finally, a fresh adapter still produces text in rgb(0x33, 0x33, 0x33) at 18sp.

@@ -40,6 +40,7 @@
 	private LayoutInflater inflater;
 	private int itemResourceId;
 	private int itemTextResourceId;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Observers added through registerDataSetObserver, such as WheelView's rebuild trigger, are
@@ -66,12 +67,42 @@
 	}
 
 	/**
-	 * Text size in sp, for the TextViews this adapter makes itself.
+	 * Text size in sp, for the TextViews this adapter makes itself. Rows already made take the new
+	 * size the next time the wheel binds them, and registered observers are told to rebuild.
 	 */
 	public void setTextSize(int textSize) {
-		// Views already created and recycled keep their old size; only views that createView makes
-		// afterwards use this.
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the text size in sp used for the TextViews this adapter makes itself.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Text colour as a packed ARGB int, for the TextViews this adapter makes itself. Rows already
+	 * made take the new colour the next time the wheel binds them, and registered observers are
+	 * told to rebuild.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the text colour used for the TextViews this adapter makes itself.
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	/**
@@ -86,7 +117,9 @@
 		if (convertView == null) {
 			convertView = createView(parent);
 		}
-		getTextView(convertView).setText(getItemText(index));
+		TextView textView = getTextView(convertView);
+		applyTextStyle(textView);
+		textView.setText(getItemText(index));
 		return convertView;
 	}
 
@@ -97,7 +130,10 @@
 		}
 		// Rows outside the data range still get a full-size item, so the wheel's rows keep an even
 		// height.
-		getTextView(convertView).setText("");
+		// The style is applied here too, so empty rows change height together with the real ones.
+		TextView textView = getTextView(convertView);
+		applyTextStyle(textView);
+		textView.setText("");
 		return convertView;
 	}
 
@@ -111,13 +147,20 @@
 		dataSetObservable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Tells registered observers that the items or their styling changed, so a wheel on screen
+	 * rebuilds its rows.
+	 */
+	protected void notifyDataChangedEvent() {
+		dataSetObservable.notifyChanged();
+	}
+
 	private View createView(ViewGroup parent) {
 		// Default path: a centred single-line TextView with 10dp above and below, which sets each
 		// row's height.
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView textView = new TextView(context);
-			textView.setTextColor(DEFAULT_TEXT_COLOR);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			applyTextStyle(textView);
 			textView.setGravity(Gravity.CENTER);
 			textView.setSingleLine(true);
 			int padding = ViewUtils.dipTopx(context, 10);
@@ -137,4 +180,16 @@
 		}
 		return (TextView) view.findViewById(itemTextResourceId);
 	}
+
+	/**
+	 * Writes the current colour and size into a TextView this adapter made itself. Views inflated
+	 * from an item layout keep the styling of that layout.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+			return;
+		}
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
 }
